When the Wi-Fi, Bluetooth or location settings screen cannot be started, the user lands on this app's own details screen, which has no switch for any of them. And when the details screen itself cannot be started, nothing happens at all, so the button looks dead. A missing screen should lead to the nearest useful place instead: device-wide settings should end up in the phone's general settings, and screens about this app should still try its details screen first but not give up there. Phones where the requested screen starts must behave as they do today.

Every failure currently has the same destination. The private `open` calls `start`, and if that reports a failure it calls `openAppDetails`. That suits the screens that concern this app, because the details screen is the natural neighbour of battery optimization or an autostart list. It does not suit `openWifiSettings`, `openBluetoothSettings` and `openLocationSettings`, which go through the same `open` with only an intent and so inherit a fallback that has nothing to do with the radio or the location switch.

The second gap is at the end of the path. `openAppDetails` calls `start` directly and ignores the result, and its comment says that nothing more is tried if this screen also fails. The reason given there is sound, since going back through `open` would loop. The effect, however, is that a tap on an app details button does nothing on a device that refuses that screen. Callers offer this opener directly, in the help section and the guide, and also as the response to blocked location access, so it is not just a last resort.

Both problems have the same cause: the fallback is hard-wired as one call to one screen, instead of being something each opener can choose. I want an opener to describe an ordered series of screens, with one function that walks through it and stops at the first screen that starts. A finite list also removes the looping concern, because no step calls back into an earlier one.

For screens about this app the order is the details screen, then `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`. From the app list the user can still reach this app by hand. `openAppDetails` becomes a walk over exactly that list, and `open` uses the same list as its default `fallbacks`. The battery optimization, autostart and battery saver openers can therefore keep their calls as they are, and they still try the details screen right after their own. For Wi-Fi and Bluetooth the order after the specific screen is `Settings.ACTION_WIRELESS_SETTINGS` and then the main settings. Location is not a wireless control, so it goes straight to the main settings.

A smaller fix would be to pass a single alternative intent to `open` for the three device-wide screens. That would cure the wrong destination, but it would leave `openAppDetails` as a dead end and keep two separate failure paths. Asking the package manager beforehand whether a screen exists is another option, but I prefer to attempt the start: an activity can resolve and still refuse to be launched, and package visibility rules can hide one that would have worked. The file already treats a failed start as the signal, so I stay with that.

Take a device with no activity for `ACTION_WIFI_SETTINGS`. With the present lines, `openWifiSettings` fails once and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. With the new lines it fails once and then starts `ACTION_WIRELESS_SETTINGS`, or `ACTION_SETTINGS` if that one fails too. Now take a device where the details screen is refused and call `openAppDetails`: today there is one attempt and no screen, whereas afterwards the second attempt opens the list of apps.

There are a few edges to respect. `start` adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given, so the lists are built by functions on every call and not kept in shared properties, where mutable intents would be reused. The cost is a few small objects per tap. If every screen fails, the walk ends quietly, as the details path does now; I do not introduce a message for that, because a phone that refuses even its main settings is probably locked down on purpose. For device-wide screens the details screen drops out of the sequence entirely, which is the intended difference.

The public openers keep their names and parameters, and they still return `Unit`, so the click handlers and the location access branches that call them compile unchanged. The comments do need attention. The file header and the description of `PhoneSettings` both promise the details screen as the universal fallback, and the note on `openMiuiBatterySaver` says that it falls back like the other screens, which is now true only of those about this app.

A test can use a `Context` whose `startActivity` records each intent and throws for a chosen set of actions. It should pin down that a successful first start makes exactly one attempt, that Wi-Fi and Bluetooth go through wireless to main settings, that location goes directly to main settings, and that none of the three ever requests the details screen. It should also check that `openBatteryOptimization` still tries the details screen second, and that the walk ends without an exception when everything throws.

@@ -1,8 +1,9 @@
 /*
- * Starts system and maker-specific settings screens as new tasks. Every opener goes through open,
- * which falls back to the app's details screen when starting the intent throws. Autostart screens
- * exist only for the brands in the map. BatteryOptimizationHelper reports whether the app is
- * already exempt from battery optimization.
+ * Starts system and maker-specific settings screens as new tasks. Each opener has an ordered list
+ * of screens and shows the first one that starts: screens about this app fall back to its details
+ * screen, device-wide screens to the wireless or main settings. Autostart screens exist only for
+ * the brands in the map. BatteryOptimizationHelper reports whether the app is already exempt from
+ * battery optimization.
  */
 package com.jalrovan.util
 
@@ -13,7 +14,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 
-/** Opens the phone's settings screens; when one is missing, the app's details screen opens instead. */
+/** Opens the phone's settings screens; when one is missing, the nearest screen that starts opens instead. */
 object PhoneSettings {
     /**
      * Only four brands have an entry. Samsung and STOCK are absent, so for them hasAutostartScreen
@@ -31,11 +32,7 @@
      */
     fun hasAutostartScreen(brand: PhoneBrand): Boolean = brand in autostart
 
-    fun openAppDetails(context: Context) {
-        // Calls start directly, not open, so if this screen also fails nothing more is tried and
-        // there is no loop back into open.
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-    }
+    fun openAppDetails(context: Context) = openFirst(context, appScreens(context))
 
     fun openBatteryOptimization(context: Context) = open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
 
@@ -47,7 +44,7 @@
 
     /**
      * The component and extras are specific to MIUI. If starting it throws, open falls back like
-     * the other screens.
+     * the other screens about this app.
      */
     fun openMiuiBatterySaver(context: Context) = open(
         context,
@@ -56,15 +53,36 @@
             .putExtra("package_label", context.applicationInfo.loadLabel(context.packageManager).toString()),
     )
 
-    fun openWifiSettings(context: Context) = open(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+    fun openWifiSettings(context: Context) =
+        open(context, Intent(Settings.ACTION_WIFI_SETTINGS), wirelessScreens())
 
-    fun openBluetoothSettings(context: Context) = open(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    fun openBluetoothSettings(context: Context) =
+        open(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS), wirelessScreens())
 
-    fun openLocationSettings(context: Context) = open(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun openLocationSettings(context: Context) =
+        open(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), listOf(Intent(Settings.ACTION_SETTINGS)))
 
-    private fun open(context: Context, intent: Intent) {
-        // Falls back to the app's details screen whenever start reports a failure.
-        if (!start(context, intent)) openAppDetails(context)
+    /**
+     * From the app's details screen outwards to the app list and the main settings. Built on every
+     * call because start adds a flag to the intent it gets.
+     */
+    private fun appScreens(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    private fun wirelessScreens(): List<Intent> =
+        listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+
+    private fun open(context: Context, intent: Intent, fallbacks: List<Intent> = appScreens(context)) =
+        openFirst(context, listOf(intent) + fallbacks)
+
+    private fun openFirst(context: Context, screens: List<Intent>) {
+        // Stops at the first screen that starts. When none does, nothing opens.
+        for (screen in screens) {
+            if (start(context, screen)) return
+        }
     }
 
     /**
